Slots marked On Request are dropped from the placard strip. A third or fourth slot stays hidden, and one of the first two keeps whatever text the layout holds, so the reader never learns that the figure can be asked for.

Let the code that sets up the strip choose a wording for such slots. When one is given, every marked slot should show it together with what it refers to, and the first slot should read naturally, as in "Price on request". Where no wording is given, or it is empty, the strip must behave exactly as it does now.

Inside the loop, each entry yields a value and an optional key, and the code then compares both with the literal On Request. If either matches, it hits a continue and nothing is written for that position. The comment above the check spells out the consequence: the third and fourth slots stay hidden, while the first two keep whatever text the layout holds. So a fact that is deliberately on request looks the same as a fact nobody supplied, or worse, shows leftover layout text.

Simply removing the check would be the shortest route, but it changes every existing placard at once and prints a fixed English marker. The marker is really a signal in the data, not necessarily the wording a screen wants. I prefer an opt-in text held by the controller, set through setOnRequestText before setupView runs. The method signature of setupView stays as it is, so existing calls compile unchanged and, with no text set, still skip marked entries.

A text is a better option than a plain boolean. With a boolean the strip could only echo the marker, whereas a text lets the calling screen pass a translated or shorter phrase. Null is the starting state and means skip. I treat an empty text the same way, because a label next to an empty value would tell the reader nothing and is most likely a missing translation.

The marker can sit on either side of the pair, and this is the part that needs care. With value On Request and key Price, the key says what the slot is about. With value Price and key On Request, the value does. Replacing only the matching part would put the wording in the key position in one case and the value position in the other. So I normalise: the wording always becomes the value, and whichever part is not the marker becomes the key. If both parts are the marker, or there is no key at all, the key is empty.

Ordinary values pass through DataConverter.convertMobileHomePropertyType before being shown, and that must not change. For a marked slot, the wording itself should not go through it, since it is display text the caller has already chosen. When the label comes from the value side, though, it is still a value from the data, so it gets the same conversion as any other. A small helper, onRequestLabel, holds this choice and keeps the loop readable.

The first slot needs its own treatment because it joins value and key with a space, value first. That suits 12 and Units, but after normalising it would give "on request Price". For a marked slot I therefore put the label first and the wording second. If the label is empty, the wording stands alone, which avoids a leading space. An entry with no key at all never reaches that join, because it goes to the else branch, which probably just writes the value, now the wording.

Take the first entry as value On Request and key Price. Today the check matches and the slot is skipped, so its text view keeps the layout's text. With the wording set to "on request", key becomes Price, value becomes "on request", and the slot reads "Price on request". Swapping the entry to value Price and key On Request gives the same result, provided the converter leaves Price alone, which I expect but should check. An entry of 12 and Units is not marked, so it takes the old path and still reads "12 Units" if the converter returns 12 as it stands.

For the later positions I rely on the branches further down using key and value as they already do for normal entries, including revealing the third and fourth containers. Those should need no change, since they receive an ordinary key and value pair. That is worth confirming with a marked third entry, which should become visible with the label as its key and the wording as its value. The literal also moves into one constant, because the helper now compares against it too, and the comments that state marked slots are always skipped have to say when that holds.

Tests should pin the default first: with no wording, or an empty one, a marked entry leaves its slot untouched. Then, with a wording set, they should cover the marker as value, as key, on both sides and as the only element, at the first position and at one of the later ones. One unmarked entry alongside them should confirm that its text is the same whether or not a wording is set. The timing also deserves a mention to callers: the strip is filled during setupView, so setting the wording afterwards has no effect on a strip already shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a placard strip of up to four data slots from a list of string lists, each holding a value
  * and an optional key, by inflating a ViewStub and writing the text in its inflate callback. Slot
- * positions follow list indexes, so entries past the fourth are ignored.
+ * positions follow list indexes, so entries past the fourth are ignored. Slots marked On Request are
+ * left out unless setOnRequestText has given the text to show for them.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class DataSlotsViewController {
+    // Marks a slot whose figure is only given on request; it may stand as the key or as the value.
+    private static final String ON_REQUEST = "On Request";
+
+    // While this is null or empty, On Request slots are left out.
+    private String onRequestText;
+
+    /**
+     * Sets the text shown for slots whose key or value is exactly On Request. With null or an empty
+     * text those slots are left out, which is also how a new controller behaves. Call this before
+     * setupView, which fills the strip straight away.
+     */
+    public void setOnRequestText(String onRequestText) {
+        this.onRequestText = onRequestText;
+    }
+
     public void setupView(final List<List<String>> dataSlots, final ViewStub stub) {
         // A null or empty list leaves the stub uninflated, so the placard never appears.
         if(dataSlots == null || dataSlots.size() == 0) return;
@@ -44,20 +60,31 @@
 
                     String value = keyLabels.get(0);
 
-                    // A slot whose key or value is exactly On Request is skipped, so the third and
-                    // fourth slots stay hidden and the first two keep whatever text the layout
-                    // holds.
-                    if (key.equals("On Request") || value.equals("On Request")){
+                    // A slot whose key or value is exactly On Request is skipped when there is no
+                    // text to show for it, so the third and fourth slots stay hidden and the first
+                    // two keep whatever text the layout holds.
+                    boolean onRequest = key.equals(ON_REQUEST) || value.equals(ON_REQUEST);
+                    if (onRequest && (onRequestText == null || onRequestText.isEmpty())){
                         continue;
                     }
 
-                    value = DataConverter.convertMobileHomePropertyType(value);
+                    if (onRequest) {
+                        // The text takes the value's place and what it is about becomes the key.
+                        key = onRequestLabel(value, key);
+                        value = onRequestText;
+                    } else {
+                        value = DataConverter.convertMobileHomePropertyType(value);
+                    }
 
                     // The first slot joins value and key with a space, e.g. value 12 and key Units
                     // gives 12 Units; with no key it shows the value alone.
                     if (i == 0) {
                         if (keyLabels.size() > 1) {
                             String topText = value + " " + key;
+                            // An On Request slot reads the other way round, e.g. key Price and text
+                            // on request give Price on request; with no key the text stands alone.
+                            if (onRequest)
+                                topText = key.isEmpty() ? value : key + " " + value;
                             binding.firstSlotTextView.setText(topText);
                         }
                         else {
@@ -84,4 +111,13 @@
         stub.setLayoutResource(R.layout.placard_data_slots);
         stub.inflate();
     }
+
+    // Picks what an On Request slot is about: the key when the value is the marker, otherwise the
+    // value, converted like any other. It is empty when neither part names anything.
+    private static String onRequestLabel(String value, String key) {
+        if (!value.equals(ON_REQUEST)) {
+            return DataConverter.convertMobileHomePropertyType(value);
+        }
+        return key.equals(ON_REQUEST) ? "" : key;
+    }
 }
